The one-argument createFromParcel hands a null class loader to every saved-state type it rebuilds. With no loader, any nested parcelable that belongs to the app (a super state, a child view's state, or a value inside a bundle) is looked up through the framework's loader. That lookup probably fails, so restoring state through this path breaks wherever the first-level type would otherwise decode fine. Restoring through the one-argument path should work the same as through the loader-aware path, with the app's types resolving.

Today the creator has three switches on `kind`: one in the one-argument `createFromParcel`, one in `newArray` and one in the two-argument `createFromParcel(Parcel, ClassLoader)`. The one-argument switch mirrors the two-argument one case for case, except that it passes `null` everywhere the other passes `loader`. App types get `new card.SavedState(in, null)` and the like. Library types go through `fromCreator(..., in, null)`. Kind 8 calls `in.readParcelable(null)`.

A null loader is the cause of the problem. When a saved-state constructor reads its nested super state with `readParcelable(loader)` and `loader` is null, the class name in the parcel is probably resolved through the framework's own loader, not the app's. That loader cannot see the app's view and fragment classes, so unmarshalling a nested app parcelable probably fails. The two-argument path does not have this problem whenever the caller supplies a real loader. So the same bytes decode one way or the other depending only on which overload was called.

The fix is to give the one-argument path a real loader: the one that loaded this creator, `ParcelCreator.class.getClassLoader()`. That loader also loaded the app's saved-state classes, so nested app types resolve. It is never null here, because only bootstrap classes report a null loader. I prefer it to the thread context loader, which depends on whatever thread happens to call in and may not be set to the app.

Rather than swap every `null` for a local variable and keep a third switch, I want the one-argument method to call the two-argument one with that loader. The header comment already warns that a kind must map to the same class across the switches. Dropping one of the two `createFromParcel` switches removes the chance of the two drifting apart, and it guarantees that both overloads decode identically. What is left is `newArray` and the loader-aware `createFromParcel`, so the class doc, which speaks of "all three switches", has to say "both". The header line saying that the one-argument method passes a null loader becomes false and must describe the new loader. The kind 8 comment in the two-argument branch says "Same as the one-argument branch, except the loader is passed". Once that branch is gone, it must state the behaviour itself: read one nested parcelable, accept only null and return `EMPTY_STATE`, otherwise throw `IllegalStateException`. The removed default branch carried the note that negative kinds also fall to `RecyclerView.SavedState`. I move that fact into the class doc so it is not lost.

Here are two examples. With kind 1, the one-argument call today builds `new card.SavedState(in, null)`. After the change it builds `new card.SavedState(in, L)`, where L is this class's loader, so a nested app super state probably decodes instead of failing. With kind 8 and a parcel whose nested value is a non-null app parcelable, today `readParcelable(null)` probably fails while looking up the class, before the intended check runs. After the change the class resolves, `readParcelable` returns non-null, and the caller gets `IllegalStateException("superState must be null")`, the error the code means to raise. With a null nested value, both versions still return `AbsSavedState.EMPTY_STATE`.

For the library kinds, `fromCreator` now receives L instead of null. RecyclerView's and ViewPager's states probably already substitute a class loader of their own when given null, so for them this is likely no change. Fragment's state probably only sets a loader on its bundle when one is given, so its bundle now gets the app loader, which is the point. Kinds above 15 and negative kinds still reach the default of the two-argument switch and yield `RecyclerView.SavedState`. `newArray` is untouched.

A test should write a saved state whose super state is an app-defined parcelable into a `Parcel`, rewind it, and decode it through the one-argument `createFromParcel`. It should assert that the result is the right type with the nested state intact. A second case should cover kind 8 with a null nested value returning `EMPTY_STATE`, and with a non-null app value throwing `IllegalStateException` rather than an unmarshalling error.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds many saved-state types from a Parcel. App types use their (Parcel, ClassLoader)
  * constructors, and library types go through their own CREATOR. Kind 8 yields the shared empty
- * AbsSavedState. The one-argument createFromParcel passes a null loader. newArray gives a typed
- * array of the same class, so that class must match across the switches.
+ * AbsSavedState. The one-argument createFromParcel uses the class loader that loaded this creator,
+ * so nested app types still resolve. newArray gives a typed array of the same class, so that class
+ * must match across the switches.
  */
 package app.support;
 
@@ -15,8 +16,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * One creator serves several types, chosen by kind. A kind must map to the same class in all three
- * switches, and any kind above 15 yields RecyclerView.SavedState.
+ * One creator serves several types, chosen by kind. A kind must map to the same class in both
+ * switches, and any kind above 15, or below 0, yields RecyclerView.SavedState.
  */
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
@@ -30,51 +31,9 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel in) {
-        switch (kind) {
-            case 0:
-                return new ArticleDetailFragment(in, null);
-            case 1:
-                return new card.SavedState(in, null);
-            case 2:
-                return new check.SavedState(in, null);
-            case 3:
-                return new drawer.SavedState(in, null);
-            case 4:
-                return new sheet.SavedState(in, null);
-            case 5:
-                return new sheet.SavedState2(in, null);
-            case 6:
-                return new picker.SavedState(in, null);
-            case 7:
-                return new picker.SavedState2(in, null);
-            case 8:
-                // Kind 8 reads one nested parcelable and accepts only null, returning the
-                // EMPTY_STATE singleton; a non-null value throws IllegalStateException.
-                Parcelable readParcelable = in.readParcelable(null);
-                if (readParcelable == null) {
-                    return AbsSavedState.EMPTY_STATE;
-                }
-                throw new IllegalStateException("superState must be null");
-            case 9:
-                return new tab.SavedState(in, null);
-            case 10:
-                return new slider.SavedState(in, null);
-            case 11:
-                // Fragment.SavedState is made through its own CREATOR instead of through a
-                // constructor.
-                return fromCreator(Fragment.SavedState.CREATOR, in, null);
-            case 12:
-                return fromCreator(ViewPager.SavedState.CREATOR, in, null);
-            case 13:
-                return new form.SavedState(in, null);
-            case 14:
-                return new menu.SavedState(in, null);
-            case 15:
-                return new menu.SavedState2(in, null);
-            default:
-                // Any kind not listed, negative values included, gives RecyclerView.SavedState.
-                return fromCreator(RecyclerView.SavedState.CREATOR, in, null);
-        }
+        // Without a loader, nested app parcelables would be looked up through the framework's
+        // loader and fail to unmarshal, so fall back to the loader that loaded this creator.
+        return createFromParcel(in, ParcelCreator.class.getClassLoader());
     }
 
     @Override // android.os.Parcelable.Creator
@@ -137,7 +96,8 @@
             case 7:
                 return new picker.SavedState2(in, loader);
             case 8:
-                // Same as the one-argument branch, except the loader is passed to readParcelable.
+                // Kind 8 reads one nested parcelable and accepts only null, returning the
+                // EMPTY_STATE singleton; a non-null value throws IllegalStateException.
                 Parcelable readParcelable = in.readParcelable(loader);
                 if (readParcelable == null) {
                     return AbsSavedState.EMPTY_STATE;
